Messages whose cost is above a fixed 10000 ms are always logged and thrown away, and nothing lets an integrator change that. On some builds a main-thread stall of fifteen or thirty seconds is exactly what needs reporting, while other setups want a tighter limit. The upper bound should be configurable, both at construction and later, and it should be possible to switch it off. Existing callers keep today's 10000 ms behaviour. A bound that makes every report impossible, because it is not above the effective threshold, should be logged.

Today the monitor times each looper message. The time runs from the line starting with '>' to the next line. `onMessageEnd` first checks that the last reported block is far enough back. It then asks `isBlock` whether the cost counts. `isBlock` has two rules. A cost over the literal 10_000 is logged as "isBlock-> cost > 10000" and rejected, whatever the threshold says. Otherwise the cost must be strictly greater than `mBlockThresholdMillis`. So there is a window, open at the threshold and closed at 10000 ms, and only costs inside it are reported.

The lower end of that window is configurable: a default comes through the constructor and a custom provider can replace it. The upper end is hard-coded. The cut-off exists for a reason. Wall-clock costs in the tens of seconds often come from the process being paused rather than from real work on the main thread. But the right value depends on the app and the device. An integrator who wants the rare 20-second freeze has no way to get it. One who finds 10000 ms too generous cannot narrow it. Nobody can turn the cut-off off for a debug build.

The shape of the fix follows the threshold. There is a field holding the current bound, a public constant for the default, and a way to set it. `BlockMonitor` builds the monitor with the four-argument constructor. It later calls `setCustomBlockThresholdProvider` and `setIsRecordStack` on it. Those calls must keep compiling and behave as they do now. So the four-argument constructor stays and delegates, passing `DEFAULT_MAX_BLOCK_COST_MILLIS`, which is 10_000. A new five-argument constructor takes the bound and does the real initialisation. A `setMaxBlockCostMillis` setter, with a matching getter, covers callers who need to change the bound after construction. This mirrors how `setIsRecordStack` already lets the record-stack flag change at runtime.

I considered adding the bound to `ICustomBlockThresholdProvider`, since the provider already supplies the threshold. That interface lives elsewhere and other code probably implements it, so adding a method would break those implementations. The bound is also a property of how this monitor reads costs, not of the threshold policy. A plain setter on the monitor is the smaller and safer step.

A value of zero or less disables the bound. In `isBlock` the rejection becomes `mMaxBlockCostMillis > 0 && cost > mMaxBlockCostMillis`. With the bound off, any cost above the threshold is reported. I prefer this to a separate on/off flag: one number fully describes the behaviour, and a negative bound has no other sensible meaning. The comparison stays strict. A cost exactly equal to the bound is still allowed through, just as a cost of exactly 10000 is allowed today.

The log text uses the live value: "isBlock-> cost > " + mMaxBlockCostMillis. At the default this prints exactly "isBlock-> cost > 10000", the same string as today. Anyone filtering logs on that text sees no difference unless they change the bound.

Take an example with a threshold of 1000 ms. A message starts at 0 and ends at 12000, with no recent block. Today the cost is 12000, which is over 10_000, so it is logged and dropped. With the new lines and the default bound, the result is the same. With `setMaxBlockCostMillis(30_000)`, the cost passes the bound check. It is greater than 1000, so the listener gets `onBlock(0, 12000)` and `mLastBlockTimestamp` becomes 12000. With `setMaxBlockCostMillis(0)`, the same report happens.

A second example keeps the threshold at 1000 and sets a bound of 5000. A message costing 6000 is now logged as "isBlock-> cost > 5000" and dropped, though today it would be reported. A message costing 1500 is reported under both. That matches the example already written in `onMessageEnd`.

One configuration is a trap. If the bound is positive and not greater than the effective threshold, nothing can ever pass. A cost strictly greater than the threshold is then also strictly greater than the bound. That situation can already happen today, when a provider returns a threshold of 10000 or more, and it passes silently. Since the bound can now be set freely, I add a private `checkCostBounds`. It logs through `HXMonitorLogger.e` with the same "Monitor.Block" tag when `mMaxBlockCostMillis > 0 && mMaxBlockCostMillis <= mBlockThresholdMillis`. It only warns and changes no state. Clamping or throwing would make a threshold change fail because of an unrelated bound. Silently adjusting one value to fit the other would surprise whoever set it.

That check must run whenever either side changes. `setMaxBlockCostMillis` calls it after storing the bound. `setCustomBlockThresholdProvider` calls it after computing `mBlockThresholdMillis`. The constructor already calls `setCustomBlockThresholdProvider`, so the check also runs at construction. For that to work, `mMaxBlockCostMillis` is assigned in the constructor before that call; I put it right after `mDetectInterval`. Otherwise the check would see a bound of 0 and treat it as disabled. That would be harmless, but it would skip a legitimate warning. The only behaviour existing callers can notice is this new log line, which appears only when their threshold is already 10000 or more.

The bound is read in `isBlock` at each message end that passes the spacing check, so a change takes effect from the next end line. `println` runs on the looper thread, while the setter is probably called from elsewhere. This is the same situation as `mBlockThresholdMillis` and `mIsRecordStack`, which are plain fields changed by setters today. I keep the new field consistent with them and do not introduce volatile or locking for this one field.

Things stay as they are outside `isBlock`. A message dropped for exceeding the bound still does not update `mLastBlockTimestamp`, so it does not start the detect interval. `stopRecordStack` still runs on every end line before any decision. The spacing check in `onMessageEnd` is untouched. The header comment now describes the window as above the threshold and not above the bound. It gives the 10000 ms default and says that zero or less removes the bound. The comment in `isBlock` now speaks of the bound rather than the literal number.

A test should pin these down. With the four-argument constructor and a 1000 ms threshold, a cost of 10000 is reported and 10001 is not, exactly as before. With a bound of 20000, a cost of 15000 is reported. With a bound of 0 and with -1, a cost of 60000 is reported. Lowering the bound with the setter between two messages changes the verdict for the second message only. The warning appears when the bound equals the threshold, when a provider later raises the threshold to or past the bound, and at construction when both are passed in that relation. It does not appear for a disabled bound or for the defaults used today.

@@ -1,8 +1,9 @@
 /*
  * A Printer for a looper's message logging that times each message from a line starting with '>'
  * to the next line. In between, it can start and stop the shared main-thread stack recorder. When
- * a message ran longer than the threshold, and the last reported block ended more than the detect
- * interval earlier, the listener gets the message's wall-clock start and end.
+ * a message ran longer than the threshold but no longer than the upper bound, and the last reported
+ * block ended more than the detect interval earlier, the listener gets the message's wall-clock start
+ * and end. The upper bound is 10000 ms unless configured; zero or less removes it.
  */
 package com.evtanix.android.monitor.block.monitor.looper;
 
@@ -46,17 +47,40 @@
 
     private final long mDetectInterval;
 
+    /**
+     * Upper bound used when none is given; costs above it are treated as implausible for a single
+     * message and are not reported.
+     */
+    public static final long DEFAULT_MAX_BLOCK_COST_MILLIS = 10_000;
+
+    /**
+     * Largest cost, in milliseconds, that can still count as a block; a cost strictly greater is
+     * logged and dropped. Zero or less disables the bound.
+     */
+    private long mMaxBlockCostMillis;
+
     private boolean mIsRecordStack;
 
     private final ILooperBlockListener mBlockListener;
 
 
     public LooperMonitor(ILooperBlockListener blockListener, long defaultThreshold, boolean isRecordStack, long detectInterval)
+    {
+        this(blockListener, defaultThreshold, isRecordStack, detectInterval, DEFAULT_MAX_BLOCK_COST_MILLIS);
+    }
+
+    /**
+     * @param maxBlockCost largest cost in milliseconds that may still be reported; zero or less
+     *                     reports every cost above the threshold
+     */
+    public LooperMonitor(ILooperBlockListener blockListener, long defaultThreshold, boolean isRecordStack, long detectInterval, long maxBlockCost)
     {
         mBlockListener = blockListener;
         mDefaultBlockThresholdMillis = defaultThreshold;
         mIsRecordStack = isRecordStack;
         mDetectInterval = detectInterval;
+        // Set before the provider call below, which checks the bound against the threshold.
+        mMaxBlockCostMillis = maxBlockCost;
         mBlockThresholdMillis = mDefaultBlockThresholdMillis;
         // The provider field is still null here, so this leaves the threshold at the default.
         setCustomBlockThresholdProvider(mCustomBlockThresholdProvider);
@@ -66,10 +90,11 @@
 
     private boolean isBlock(long cost)
     {
-        // Costs over 10000 ms are logged and never reported as blocks.
-        if (cost > 10_000)
-        {
-            HXMonitorLogger.e("Monitor.Block" ,"isBlock-> cost > 10000");
+        // Costs over the upper bound are logged and never reported as blocks; a bound of zero or
+        // less lets every cost through to the threshold check.
+        if (mMaxBlockCostMillis > 0 && cost > mMaxBlockCostMillis)
+        {
+            HXMonitorLogger.e("Monitor.Block" ,"isBlock-> cost > " + mMaxBlockCostMillis);
             return false;
         }
         return cost > mBlockThresholdMillis;
@@ -152,6 +177,32 @@
     public final void setIsRecordStack(boolean isRecordStack)
     {
         mIsRecordStack = isRecordStack;
+    }
+
+    /**
+     * Changes the upper bound from the next message end on; zero or less removes it.
+     */
+    public final void setMaxBlockCostMillis(long maxBlockCost)
+    {
+        mMaxBlockCostMillis = maxBlockCost;
+        checkCostBounds();
+    }
+
+    public final long getMaxBlockCostMillis()
+    {
+        return mMaxBlockCostMillis;
+    }
+
+    /**
+     * Warns when the bound is not above the threshold, since no cost can then be reported.
+     */
+    private void checkCostBounds()
+    {
+        if (mMaxBlockCostMillis > 0 && mMaxBlockCostMillis <= mBlockThresholdMillis)
+        {
+            HXMonitorLogger.e("Monitor.Block" ,"checkCostBounds-> maxBlockCost " + mMaxBlockCostMillis
+                    + " <= threshold " + mBlockThresholdMillis + ", no block can be reported");
+        }
     }
 
     public final void setCustomBlockThresholdProvider(ICustomBlockThresholdProvider customBlockThresholdProvider)
@@ -165,5 +216,6 @@
         mBlockThresholdMillis = threshold != null
                 ? threshold.longValue()
                 : mDefaultBlockThresholdMillis;
+        checkCostBounds();
     }
 }
